Tapping a topic row whose position no longer exists, because the list got shorter after the row was bound, leaves no topic selected and still announces that position on the event bus. Such a tap should do nothing, so one topic stays highlighted and listeners only hear about real positions.

The click handler works with position, which is fixed when the holder is last bound, while the selection loop runs over whatever TopicModel.this.adapter holds at the moment of the tap. Nothing compares the two. If the adapter has fewer entries by then, i == position is never true, so every entry gets setSelect(false). By that point all recorded name views are already grey, and the position is still posted as an EventMsg. That breaks the promise that exactly one entry stays selected, and a subscriber that uses the number as an index probably fails on it.

Take two remaining entries with entry 0 selected, and a row bound earlier at position 4. Today a tap on it compares 4 with 0 and 1, clears both flags and announces 4. With a check up front, 4 >= 2 holds and the handler returns, so entry 0 keeps its flag and no view is recolored. For a tap at position 1 the check is false and the handler goes on as it does now: entry 0 is cleared and entry 1 is selected.

The check has to come before the recoloring, since returning any later would leave grey names over an unchanged selection. I considered clamping to the last entry, but that selects a topic the user did not tap. Ignoring the tap is the honest answer for a row that is probably about to disappear. I read the count once and use it for both the check and the loop, so they agree on the size. An empty adapter is covered too, because any position is then >= 0.

This does not address a row whose position is still in range but now belongs to another entry; that tap keeps selecting by position. The header comment describes what a tap does without exception, so it needs the new case. A test should pin down that an out-of-range tap changes no flag and posts nothing, and that a tap on the last valid position still selects it.

@@ -3,7 +3,8 @@
  * selected topic. The first bind captures the adapter and, if no entry is selected, selects entry
  * 0. Each bind records that row's name TextView in a shared list. A tap recolors every recorded
  * name view grey, rewrites the selection flags so only the tapped position is true, highlights the
- * tapped name, and posts the position as an EventMsg on the default EventBus.
+ * tapped name, and posts the position as an EventMsg on the default EventBus. A tap on a row whose
+ * position is past the end of the adapter is ignored: selection and colors stay, nothing is posted.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -100,15 +101,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int itemCount = TopicModel.this.adapter.getItemCount();
+                // The adapter may have shrunk since this holder was last bound. Example: a row
+                // bound at position 4 is tapped when two entries remain. No entry matches such a
+                // tap, so it is dropped before any color or selection flag changes.
+                if (position >= itemCount) {
+                    return;
+                }
                 // Resets every recorded view, including rows scrolled off screen, so no stale
                 // highlight remains on a recycled view.
                 for (int i=0; i<list.size();i++){
                     TextView textView = (TextView) list.get(i);
                     textView.setTextColor(context.getResources().getColor(R.color.c777d91));
                 }
-                // position is the value captured when this holder was last bound, so after this
-                // loop exactly that index is selected.
-                for (int i = 0; i < TopicModel.this.adapter.getItemCount(); i++) {
+                // position is the value captured when this holder was last bound and is known to be
+                // in range here, so after this loop exactly that index is selected.
+                for (int i = 0; i < itemCount; i++) {
                     TopicModel.this.adapter.getItem(i).setSelect(i == position);
                 }
                 nameView.setTextColor(context.getResources().getColor(R.color.fd9941));
